Colocalization between sub-particle lists can only be recomputed all at once. Association can be limited to one sub-list index, but colocalization has no such option. When one channel's sub-list is cleared and filled again, as happens for time particles, either every pair is measured again or the ones that depend on it go stale.

Callers also cannot ask which sub-list a given index is colocalized with, or which sub-lists target it. A filter that names the sub-list's own index currently pairs the list with itself, which is meaningless, and that pair should be ignored.

Today `updateColocalization(int position)` walks the snapshot returned by `toArray()`. For each sub-list it reads the shape filter from the list's parameters. If the filter is non-null and its `colocalization` is active, it looks up the target with `get(filter.colocalization.getIndex())` and, when that is non-null, calls `Particle.setSpatialAssociation(2, null, ...)` on the two lists' particles at the position. That is the only entry point. Nothing in the class lets a caller restrict it or inspect the pairing it implies.

Association already has a scoped form. `updateAssociation(int position, int index)` takes a negative index to mean every sub-list, and otherwise handles only the list of that index. Colocalization has no counterpart.

The sub-lists do get refreshed one index at a time. A time particle clears one sub-index, adds the particles of an association back into it and then marks that index as a time particle. After such a refresh, the pairs that involve that index are exactly the ones whose measures are out of date. There are two kinds: the refreshed list against its own target, and every other list whose filter names the refreshed index as its target.

The current method cannot express that second kind at all. Running it unscoped measures every unrelated pair again as well.

There is also a quiet oddity in the current lookup. A list is always stored at its own index. `set` is called with `list.getIndex()` in `add(ListOfParticle, Parameter)`, and with `j` right after `setIndex(j)` in `add(ListOfAssociation)`. So when a filter's colocalization index equals the list's own index, `get` hands back the very same list, and the spatial association is run between a set of particles and itself. Every particle then trivially "colocalizes". That is never a meaningful measure, so the pairing should be treated as absent.

I want the pairing rule in one place. A private `getColocalizationTarget(ListOfParticle)` reads the shape filter and returns null when the filter is null or inactive. Otherwise it fetches the list at the filter's index and returns null if that is missing or is the list itself.

Everything else builds on that helper: the scoped update, the public per-index query, the reverse query and a cheap "is there any colocalization at all" check. That way they cannot drift apart on what counts as a pair. The self check uses reference identity (`target != list`), which is exact given that lists live at their own index.

`updateColocalization(int position)` becomes a delegation to `updateColocalization(position, -1)`, mirroring the association pair. The two-argument form keeps the existing loop over `toArray()` and asks the helper for the target. It measures the pair when the index is negative, when the list's own index matches, or when the target's index matches.

Checking `target.getIndex() == index` is equivalent to checking the filter's index, because the target was fetched from that slot and lists sit at their own index. The shape filter passed to `setSpatialAssociation` is read again from `list.getParameters().getShape().colocalization`. The helper has already guaranteed that the filter is non-null and active, so the first argument, the null and the particle arrays stay as they were.

I considered the alternative the code itself suggests: copy `updateAssociation(position, index)` literally and filter only on `list.getIndex() == index`. That would leave the sources of a refreshed list stale, because their colocalization is stored on their own particles but depends on the refreshed one. Including lists whose target has the index is what makes the scoped call a complete refresh for that index.

Measuring those dependents in the same pass is simpler than making callers discover them. It is also cheaper than the unscoped call whenever more than one chain of colocalization exists.

For callers that want to reason about the pairing without measuring, I add public `getColocalizationTarget(int index)` and `getColocalizationSources(int index)`. Both go next to `get`, since they are lookups by index in the same spirit. The first returns null when no list is kept at the index, and otherwise defers to the helper.

The second returns an empty array when the index holds nothing. Otherwise it walks the backing `lists` directly, which are kept at their index, so the result comes out in index order. It collects every non-null list whose target is the list at that index, and it returns an array like `toArray()` does, for consistency.

`hasColocalization()` sits next to `isEmpty()`. It answers whether any sub-list has a real target, so a caller can skip the per-position work entirely. The class comment gains a sentence on how a sub-list names its colocalization partner, since that rule now shapes several public methods.

A worked example. Say lists sit at indices 0, 1 and 2. List 0 has an active colocalization naming 1, list 1 has none, and list 2 has an active colocalization naming 2.

With the present lines, `updateColocalization(5)` measures 0 against 1 and also 2 against itself. With the new lines, `updateColocalization(5)` measures only 0 against 1. `updateColocalization(5, 1)` measures 0 against 1, because its target has index 1. `updateColocalization(5, 2)` measures nothing, `updateColocalization(5, 0)` measures 0 against 1, and `updateColocalization(5, 3)` measures nothing. On the queries, `getColocalizationTarget(0)` gives list 1, `getColocalizationTarget(2)` gives null, `getColocalizationSources(1)` gives list 0 alone, and `hasColocalization()` is true.

Second case: a filter on list 0 names index 4, where nothing is stored. The target is null, so nothing is measured and the sources of 4 are empty. This is the same as today's null check on the target.

The list owning this object calls `updateColocalization(position)` today. That signature stays and keeps measuring every real pair. The only observable difference for it is that a self-targeting filter no longer produces a self-association, which is what the task asks for.

Nothing in `add`, `clear`, `set` or the association code changes. When a target list is cleared, the old results stored on its sources are not erased here; that would need a way to reset spatial associations, which this class does not reach. Callers that refill an index should follow with the scoped update.

Tests should pin the example above. An unscoped update measures exactly the non-self pairs. A scoped update on a target index also measures its sources. A scoped update on an unrelated index measures nothing. The target and source queries return null or empty for missing indices. A filter naming the list's own index is never measured and does not count in `hasColocalization()`.

@@ -7,7 +7,8 @@
 
 /**
  * The sub-particle lists of a particle list (for example the maxima found in each channel),
- * kept at their list index. Missing indices hold null.
+ * kept at their list index. Missing indices hold null. A sub-list whose shape filter asks for
+ * colocalization is measured against the sub-list kept at the index named by that filter.
  */
 public class ListOfSubParticle implements Serializable {
 
@@ -30,10 +31,49 @@
 	}
 
 	/**
+	 * Whether at least one sub-list is colocalized with another sub-list.
+	 */
+	public boolean hasColocalization() {
+		for (ListOfParticle list : lists) {
+			if (list != null && getColocalizationTarget(list) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The list at the given index, or null.
 	 */
 	public ListOfParticle get(int index) {
 		return index >= 0 && index < lists.size() ? lists.get(index) : null;
+	}
+
+	/**
+	 * The sub-list that the sub-list at the given index is colocalized with, or null when there
+	 * is no list at that index, when its shape filter does not ask for colocalization, when the
+	 * target index holds no list or when the filter names the list's own index.
+	 */
+	public ListOfParticle getColocalizationTarget(int index) {
+		ListOfParticle list = get(index);
+		return list != null ? getColocalizationTarget(list) : null;
+	}
+
+	/**
+	 * The sub-lists that are colocalized with the sub-list at the given index, in index order.
+	 * Empty when no list is kept at that index or when no other list targets it.
+	 */
+	public ListOfParticle[] getColocalizationSources(int index) {
+		ArrayList<ListOfParticle> array = new ArrayList<>();
+		ListOfParticle target = get(index);
+		if (target != null) {
+			for (ListOfParticle list : lists) {
+				if (list != null && getColocalizationTarget(list) == target) {
+					array.add(list);
+				}
+			}
+		}
+		return array.toArray(new ListOfParticle[0]);
 	}
 
 	public ListOfParticle[] toArray() {
@@ -132,20 +172,37 @@
 		}
 	}
 
+	public void updateColocalization(int position) {
+		updateColocalization(position, -1);
+	}
+
 	/**
 	 * For each sub-list whose shape filter asks for it, measures the colocalization of its
-	 * particles with those of the target sub-list at the position.
-	 */
-	public void updateColocalization(int position) {
+	 * particles with those of the target sub-list at the position. With a negative index all
+	 * sub-lists are measured; otherwise only the sub-list of that index and the sub-lists that
+	 * are colocalized with it, since a change of that sub-list alters both. A filter naming the
+	 * sub-list's own index is ignored.
+	 */
+	public void updateColocalization(int position, int index) {
 		for (ListOfParticle list : toArray()) {
-			ShapeFilter filter = list.getParameters().getShape();
-			if (filter != null && filter.colocalization.isActive()) {
-				ListOfParticle target = get(filter.colocalization.getIndex());
-				if (target != null) {
-					Particle.setSpatialAssociation(2, null, list.toArray(position), target.toArray(position),
-							filter.colocalization);
-				}
-			}
-		}
+			ListOfParticle target = getColocalizationTarget(list);
+			if (target != null && (index < 0 || list.getIndex() == index || target.getIndex() == index)) {
+				Particle.setSpatialAssociation(2, null, list.toArray(position), target.toArray(position),
+						list.getParameters().getShape().colocalization);
+			}
+		}
+	}
+
+	/**
+	 * The sub-list the given sub-list is colocalized with, or null when its shape filter does not
+	 * ask for it, when the target index holds no list or when the target is the list itself.
+	 */
+	private ListOfParticle getColocalizationTarget(ListOfParticle list) {
+		ShapeFilter filter = list.getParameters().getShape();
+		if (filter == null || !filter.colocalization.isActive()) {
+			return null;
+		}
+		ListOfParticle target = get(filter.colocalization.getIndex());
+		return target != list ? target : null;
 	}
 }
